The company form's date handling has gaps. The books-beginning dialog only stops dates before the financial-year start, so a date years later is accepted and saved. Picking the financial year again always overwrites a books-beginning date the user already chose. Both dialogs always open on today rather than on the date already in the field. After a rotation the books-beginning field stays disabled even though it still holds a date. Books beginning should stay within the financial year, both in the dialog and when saving. The user's choices should be kept where they still make sense.

The two date fields on this form are driven by a pair of DatePickerDialogs. setDateTimeField builds them once in onCreate, and both start on today's date. The financial-year dialog's onDateSet writes the picked date into edtFinYearFrom and edtBookBeginingFrom alike. It then enables the books field and attaches a fresh touch listener to it. That listener re-parses the financial-year text, sets it as the picker's minimum (twice, to no effect), and shows booksBeginingDialog. Nothing sets a maximum. Nothing moves either dialog to the date the field already shows, and the save path only checks that the four fields are non-empty.

The missing maximum is the main gap. Books beginning is by definition a date inside the financial year it belongs to, but today a user with financial year 01/04/2024 can pick 10/01/2026 for books beginning. The dialog allows it, Utils.isEmptyEditText is satisfied, and createContanValue stores it. Picking the financial year a second time also silently resets books beginning to the new start. Say the user had 15/06/2024 with a year of 01/04/2024 and then moves the year to 01/05/2024. The books field becomes 01/05/2024 even though 15/06/2024 still fits. Because each dialog keeps whatever it was built with, reopening the financial-year dialog after a pick lands on today, not on the chosen date.

There is also a rotation problem. EditText saves its own text, so both dates come back after a configuration change. onCreate, however, unconditionally calls edtBookBeginingFrom.setEnabled(false), and nothing restores the touch listener that only onDateSet used to attach. The user sees a filled books-beginning field they can no longer change unless they pick the financial year again, and that would overwrite it.

I want the text in the two fields to be the single source of truth rather than keeping parallel Calendar fields. The old touch listener already works this way by re-parsing edtFinYearFrom, and the EditText text is exactly what survives rotation and what createContanValue reads. A small helper parses a field through dateFormatter and returns a Calendar, or null when the field is empty or not a real date. A second helper builds a midnight Calendar from the year, month and day a dialog reports. I also switch dateFormatter to non-lenient parsing, so a typed 31/02/2024 reads as invalid instead of rolling over into March. Formatting is unaffected by that flag.

For the range, a financial year runs from its start to the day before the same date a year later. So 01/04/2024 ends 31/03/2025, and 01/03/2023 ends 29/02/2024 because adding the year before subtracting the day respects the leap day. The one odd case is a year starting on 29/02. Adding a year pins to 28/02, so the year ends 27/02 of the next year. I accept that; it is a nonsensical start for a financial year. A membership check compares with before and after on midnight values, so the time of day that Calendar.getInstance carries can never push a date out of range.

Applying both a minimum and a maximum to one long-lived DatePicker is fragile. If the user moves the financial year forward by more than a year, the new minimum lies after the old maximum, and on some picker implementations that throws or leaves the view inconsistent. The code already hints at another route by re-setting the minimum on every touch. I take the simpler one and build each dialog afresh whenever its field is touched. A new picker still has its wide default range, so raising the minimum and then lowering the maximum never crosses. The same rebuild lets each dialog open on the date the field currently shows. For the books dialog that is the shown date if it lies within the year, and otherwise the year start. setDateTimeField goes away, and finYearDateDialog and booksBeginingDialog become the most recently built dialogs.

Rebuilding on touch has a consequence I have to handle. The touch listeners return false, so the EditText consumes ACTION_DOWN and the listener then receives every following event of the gesture. Today repeated show calls on one dialog are harmless. With a new dialog per call they would stack several dialogs. Both listeners therefore react only to ACTION_UP, and still return false so the EditText's own handling is unchanged. A cancelled gesture opens nothing, which is also better.

The books listener now gets bound once in bindWidgetEvent instead of inside onDateSet. A disabled View does not pass touches to its OnTouchListener, so the listener stays inert until the field is enabled, exactly as before. As a further guard, showing the books dialog does nothing when the financial-year text does not parse.

When a financial year is picked, the new onDateSet writes edtFinYearFrom and parses the current books text. It resets books beginning to the year start only if that text is missing or falls outside the new year, and then enables the field. With the earlier example, moving the year from 01/04/2024 to 01/05/2024 keeps 15/06/2024, because it is inside 01/05/2024–30/04/2025. Moving it to 01/04/2025 resets books beginning to 01/04/2025, because 15/06/2024 lies before the new start. The first pick behaves exactly as now, since the books field is empty then.

For rotation I override onRestoreInstanceState. It runs after onCreate and after the EditTexts have restored their text, so enabling edtBookBeginingFrom there when edtFinYearFrom parses brings the field back to a usable state. The listener is already bound, so nothing else is needed. The onCreate comment about the field staying disabled has to mention this second path, and the stale comment about setDateTimeField running after bindWidgetEvent goes with the method.

The dialogs are not the only way text can reach the fields. A restored or typed value can also land there, so the save path checks the range too. I append a check to the existing && chain after the four emptiness checks. That keeps their order and messages, and the new check runs only once all four pass. It toasts "Please enter dates as dd/MM/yyyy" when either date does not parse. It toasts "Books beginning date must fall within the financial year" when the range is violated. Either way nothing is saved and the activity stays open. The is_extension_needed preference write still happens before the field checks, as today. The dead branch in onClick that compares arg0 with edtFinYearFrom calls finYearDateDialog.show(), which would now hit a null dialog. I route it through the new show method so it stays coherent, even though the activity is never registered as that field's click listener.

Nothing that other code relies on moves. MainActivity only starts the activity by class, the stored yyyy-MM-dd format and the ContentValues keys are untouched, and no new imports are needed. Calendar, Date, ParseException and SimpleDateFormat are already imported. The file header comment describes the old listener and the four-field save rule, so it is rewritten to match.

A test should pin down a few cases. A financial year of 01/04/2024 limits books beginning to 01/04/2024–31/03/2025, with both ends inclusive. Re-picking the year keeps an in-range books date and resets an out-of-range one. Saving with books beginning 01/04/2025 against that year is refused with the new message. A rotated activity with a chosen year has its books field enabled. And a single tap opens exactly one dialog.

@@ -2,10 +2,12 @@
  * Creates a company record from a form and closes the activity once the record is saved. onCreate
  * reads shared preferences to prefill the contact number, looks up the widgets, wires the
  * listeners and builds two date dialogs. The books-beginning field stays disabled until a
- * financial-year date is picked. Picking that date fills both date fields, enables the
- * books-beginning field and gives it a touch listener that keeps its dialog on or after the
- * financial-year start. Saving rejects a name that DBHandler reports as already created, requires
- * four fields, and then turns the form into ContentValues for DBHandler.createCompany.
+ * financial-year date is picked. Picking that date fills the financial-year field, keeps a
+ * books-beginning date that still lies within the new year or else resets it to the start, and
+ * enables the books-beginning field, whose dialog is limited to that financial year. Saving
+ * rejects a name that DBHandler reports as already created, requires four fields and a
+ * books-beginning date within the financial year, and then turns the form into ContentValues for
+ * DBHandler.createCompany.
  */
 package com.elrotix.satellite;
 
@@ -52,11 +54,12 @@
 	EditText edtContactNo,edtName,edtAddress,edtFinYearFrom,edtBookBeginingFrom,edtPassword;
 	CheckBox chkSecurity;
 	Button btnSave;
-	// Both dialogs are built once in setDateTimeField; the books dialog gets its minimum date each
-	// time its field is touched.
+	// Both dialogs are built afresh each time their field is touched, so they open on the date the
+	// field already shows and the books dialog gets the range of the current financial year.
 	private DatePickerDialog finYearDateDialog,booksBeginingDialog;
 	// Writes picked dates as dd/MM/yyyy, which is the pattern createContanValue reads when it
-	// converts them to yyyy-MM-dd for storage.
+	// converts them to yyyy-MM-dd for storage. Parsing is strict, so a typed 31/02/2024 is
+	// rejected rather than rolled over into March.
 	private SimpleDateFormat dateFormatter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +67,23 @@
 		setContentView(R.layout.crcomp);
 		preference=getSharedPreferences("user_details_elrotix", 0);
 		dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		dateFormatter.setLenient(false);
 		// Must run before any widget field is used below, because every field starts as null.
 		setWidgetReference();
 		// Falls back to the literal default when no mobile_number has been stored.
 		edtContactNo.setText(preference.getString("mobile_number", "1234567890"));
 		bindWidgetEvent();
-		// Builds finYearDateDialog, which the touch listener bound just above shows; no touch can
-		// arrive before onCreate returns, so creating the dialog after binding is still in time.
-		setDateTimeField();
-		// Stays disabled until the financial-year dialog's onDateSet enables it, so books
-		// beginning is picked only after a financial year exists.
+		// Stays disabled until the financial-year dialog's onDateSet enables it, or until
+		// onRestoreInstanceState finds a financial year already in the field, so books beginning
+		// is picked only after a financial year exists.
 		edtBookBeginingFrom.setEnabled(false);
+	}
+	// EditText restores its own text after onCreate, so the books-beginning field is enabled again
+	// here when a financial year survived a rotation.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		edtBookBeginingFrom.setEnabled(parseDisplayedDate(edtFinYearFrom) != null);
 	}
 	private void bindWidgetEvent() {
 		btnSave.setOnClickListener(this);
@@ -89,12 +98,25 @@
 			}
 		});
 		// Returning false leaves the touch unconsumed, so the EditText still handles it after the
-		// dialog is shown.
+		// dialog is shown. Only the lifting finger opens a dialog, so one tap builds and shows one
+		// dialog rather than one for every event of the gesture.
 		edtFinYearFrom.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				finYearDateDialog.show();
+				if(event.getAction() == MotionEvent.ACTION_UP)
+					showFinYearDialog();
+				return false;
+			}
+		});
+		// Bound once here; a disabled view does not pass touches to its listener, so this stays
+		// inert until a financial year has been picked.
+		edtBookBeginingFrom.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_UP)
+					showBooksBeginingDialog();
 				return false;
 			}
 		});
@@ -125,8 +147,8 @@
 				preference.edit().putBoolean("is_extension_needed", false).commit();
 				// The && chain stops at the first field that Utils.isEmptyEditText reports empty,
 				// checking name, address, financial year and then books beginning, each with its
-				// own message.
-				if(!Utils.isEmptyEditText(edtName, "Please enter company name") && !Utils.isEmptyEditText(edtAddress, "Please enter address") && !Utils.isEmptyEditText(edtFinYearFrom, "Please enter financial year") && !Utils.isEmptyEditText(edtBookBeginingFrom, "Please enter books beginning date")){
+				// own message, and finally that books beginning lies within the financial year.
+				if(!Utils.isEmptyEditText(edtName, "Please enter company name") && !Utils.isEmptyEditText(edtAddress, "Please enter address") && !Utils.isEmptyEditText(edtFinYearFrom, "Please enter financial year") && !Utils.isEmptyEditText(edtBookBeginingFrom, "Please enter books beginning date") && isBooksBeginingInFinancialYear()){
 					try {
 						// Long.parseLong inside createContanValue throws before createCompany is
 						// reached, so a bad or empty contact number writes nothing and leaves the
@@ -145,7 +167,7 @@
 			
 		}
 		if(arg0 == edtFinYearFrom){
-			finYearDateDialog.show();
+			showFinYearDialog();
 			edtBookBeginingFrom.setClickable(true);
 		}
 	}
@@ -166,55 +188,93 @@
 		cv.put("books_beginning_from",Utils.formatDate(edtBookBeginingFrom.getText().toString(), "dd/MM/yyyy", "yyyy-MM-dd"));
 		return cv;
 	}
-	private void setDateTimeField() {
-        Calendar newCalendar = Calendar.getInstance();
-        finYearDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-
-		@Override
-		public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-			Calendar newDate = Calendar.getInstance();
-	        newDate.set(year, monthOfYear, dayOfMonth);
-	        edtFinYearFrom.setText(dateFormatter.format(newDate.getTime()));
-	        // Books beginning defaults to the financial-year start; the user can then move it
-	        // later.
-	        edtBookBeginingFrom.setText(dateFormatter.format(newDate.getTime()));
-			edtBookBeginingFrom.setEnabled(true);
-			// Each financial-year pick attaches a new listener, replacing the previous one.
-			edtBookBeginingFrom.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");	
-					Date inputDate;
-					try {
-						// Re-parses the current field text so the minimum follows the latest
-						// financial-year date.
-						inputDate = dateFormat.parse(edtFinYearFrom.getText().toString());
-						booksBeginingDialog.getDatePicker().setMinDate(inputDate.getTime());
-						booksBeginingDialog.getDatePicker().setMinDate(inputDate.getTime());
-
-					} catch (ParseException e) {
-						
-						// If parsing fails, the dialog below still opens and keeps whatever
-						// minimum it had before.
-						e.printStackTrace();
-					}
-					booksBeginingDialog.show();
-					return false;
-				}
-			});
-		}
-        },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-        // Writes only edtBookBeginingFrom and leaves the financial-year field unchanged.
-        booksBeginingDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+	// Opens the financial-year dialog on the date the field already shows, or on today when it
+	// is empty.
+	private void showFinYearDialog() {
+		Calendar initial = parseDisplayedDate(edtFinYearFrom);
+		if(initial == null)
+			initial = Calendar.getInstance();
+		finYearDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-				Calendar newDate = Calendar.getInstance();
-		        newDate.set(year, monthOfYear, dayOfMonth);
-		        edtBookBeginingFrom.setText(dateFormatter.format(newDate.getTime()));
-				
-			}
-	     },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+				Calendar finYearFrom = dayOf(year, monthOfYear, dayOfMonth);
+				edtFinYearFrom.setText(dateFormatter.format(finYearFrom.getTime()));
+				// Books beginning defaults to the financial-year start, but a date already in the
+				// field is kept while it still falls within the newly picked year.
+				Calendar booksBeginingFrom = parseDisplayedDate(edtBookBeginingFrom);
+				if(booksBeginingFrom == null || !isWithinFinancialYear(booksBeginingFrom, finYearFrom))
+					edtBookBeginingFrom.setText(dateFormatter.format(finYearFrom.getTime()));
+				edtBookBeginingFrom.setEnabled(true);
+			}
+		},initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+		finYearDateDialog.show();
+	}
+	// Opens the books-beginning dialog limited to the financial year in edtFinYearFrom, starting on
+	// the date the field shows when that date lies in the range and on the year start otherwise.
+	private void showBooksBeginingDialog() {
+		Calendar finYearFrom = parseDisplayedDate(edtFinYearFrom);
+		if(finYearFrom == null)
+			return;
+		Calendar initial = parseDisplayedDate(edtBookBeginingFrom);
+		if(initial == null || !isWithinFinancialYear(initial, finYearFrom))
+			initial = finYearFrom;
+		booksBeginingDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
+				// Writes only edtBookBeginingFrom and leaves the financial-year field unchanged.
+				edtBookBeginingFrom.setText(dateFormatter.format(dayOf(year, monthOfYear, dayOfMonth).getTime()));
+			}
+		},initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+		// The picker is new and still has its default range, so raising the minimum and then
+		// lowering the maximum never leaves the two crossed.
+		booksBeginingDialog.getDatePicker().setMinDate(finYearFrom.getTimeInMillis());
+		booksBeginingDialog.getDatePicker().setMaxDate(finYearTo(finYearFrom).getTimeInMillis());
+		booksBeginingDialog.show();
+	}
+	// Checked on save: either date that does not read as dd/MM/yyyy, or a books beginning date
+	// outside the financial year, is refused with a message.
+	private boolean isBooksBeginingInFinancialYear() {
+		Calendar finYearFrom = parseDisplayedDate(edtFinYearFrom);
+		Calendar booksBeginingFrom = parseDisplayedDate(edtBookBeginingFrom);
+		if(finYearFrom == null || booksBeginingFrom == null){
+			Toast.makeText(this, "Please enter dates as dd/MM/yyyy", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(!isWithinFinancialYear(booksBeginingFrom, finYearFrom)){
+			Toast.makeText(this, "Books beginning date must fall within the financial year", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	// A financial year runs from its start to the day before the same date a year later, so
+	// 01/04/2024 gives 31/03/2025.
+	private Calendar finYearTo(Calendar finYearFrom) {
+		Calendar finYearTo = (Calendar) finYearFrom.clone();
+		finYearTo.add(Calendar.YEAR, 1);
+		finYearTo.add(Calendar.DAY_OF_MONTH, -1);
+		return finYearTo;
+	}
+	private boolean isWithinFinancialYear(Calendar date, Calendar finYearFrom) {
+		return !date.before(finYearFrom) && !date.after(finYearTo(finYearFrom));
+	}
+	// Dates are kept at midnight, so the time of day never pushes a date out of range.
+	private Calendar dayOf(int year, int monthOfYear, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, monthOfYear, dayOfMonth);
+		return day;
+	}
+	// Returns null when the field is empty or does not hold a real dd/MM/yyyy date.
+	private Calendar parseDisplayedDate(EditText field) {
+		try {
+			Date parsed = dateFormatter.parse(field.getText().toString());
+			Calendar day = Calendar.getInstance();
+			day.setTime(parsed);
+			return day;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 }
